KoinDefinitionDispatcher identifies each dependency it builds only by a bare number. A registration therefore says nothing about what it will get, and the branch comments have to refer to each other by number. Worse, any number without a branch of its own silently produces a RecoveryPhoneInfoRepositoryImpl, so a mistyped index surfaces as an unrelated object somewhere else.

Registrations should be able to refer to each dependency by a readable name. Resolving a number outside 0 to 29 should fail with an IllegalArgumentException that states the number. Existing numeric registrations from 0 to 29 must keep building exactly what they build today.

The dispatcher is one Function2 body that serves many Koin definitions. Its constructor takes an Int called index, and invoke runs a when over that value. Labels 0 to 28 each have their own branch, and everything else falls into the else branch, which builds a RecoveryPhoneInfoRepositoryImpl. The numbers carry the whole meaning, yet nothing in the code gives them a name.

The else branch is the real defect. It does two jobs at once: it is the only place where the recovery repository is built, and it is also the answer to every invalid index. The present comment says so openly, because it lists negatives and values above 28 as inputs that reach this branch. A wrong index is therefore indistinguishable from a request for the recovery repository.

Two example inputs show this. Today KoinDefinitionDispatcher(29) and KoinDefinitionDispatcher(42) both return a RecoveryPhoneInfoRepositoryImpl when they are invoked. The first is presumably intended, as 29 is the next number after the last explicit label, while the second can only be a mistake. With the new lines, 29 still returns the same type through its own branch, and 42 throws an IllegalArgumentException with the message "Unknown definition index: 42". An index of -1 goes the same way as 42.

The result type makes the silent fallback worse. invoke returns Any?, and its KDoc explains that the value is cast to the registered type only later. A bad index therefore first resolves the Application, an IpInfoRepositoryImpl and a RemoteSettingsStorage, and the failure appears afterwards as a cast error about a phone repository, or as a missing definition for one of those collaborators. Neither message points to the number that caused it.

The second half of the problem is readability. Registrations elsewhere in the program pass literals, for example KoinDefinitionDispatcher(21) for MainBridge and KoinDefinitionDispatcher(12) for HashHandler. In this class, 21 builds a UrlTransformerImpl and 12 builds a TransactionsRepositoryImpl. Whether those pairings are right still has to be checked where they are registered, and I leave them alone. They do show that a reader learns nothing about the result from the literal itself.

The comments inside the when suffer in the same way. One says that indices 5, 8, 10, 11 and 21 ask for ApiScopeImpl, and another compares a branch with index 3. Such references have to be looked up one at a time, and they become false without any warning if a number ever moves. With names as labels, the comments can mention the names, and a search then finds both the branch and every remark about it.

I add public Int constants in a companion object, one for each index from 0 to 29, and use them as the when labels. An enum would be the stricter model, because the compiler could then check that every case is handled. It would also change the constructor's parameter type, or require a second constructor, while existing registrations pass Int literals. Constants keep the constructor as it is, and a registration can move from a number to a name whenever someone touches it.

The names follow the type that a branch builds, without the Impl suffix. Four indices need more care, because they construct nothing and only forward to a registered definition: 1, 7, 19 and 20. Two of them would otherwise collide with the indices that really construct the same type, as 7 and 8 both concern CurrenciesRepositoryImpl, and 20 and 21 both concern UrlTransformerImpl. I prefix the forwarding ones with FORWARD_, so the difference can be read at the registration as well.

That difference matters beyond style. The comment on index 7 warns that a definition of CurrenciesRepositoryImpl which used this index would call back into itself. With a literal, picking 7 instead of 8 is an easy slip. FORWARD_CURRENCIES_REPOSITORY next to CURRENCIES_REPOSITORY makes the wrong choice visible, although the compiler still accepts it.

For the rejection I considered a range check in the constructor. It would report the mistake earlier, but the dispatcher is constructed while definitions are being registered, so one bad index would probably stop a whole module from loading even if nobody ever asks for that dependency. It would also introduce a second statement of the valid range beside the labels. Throwing from the else branch keeps the set of valid indices in one place and fails only the definition that is wrong. Koin probably wraps the exception when it creates the instance, in which case the message remains available as the cause.

IllegalArgumentException fits because the index is a constructor argument that the caller chose. The message contains the number, which is what someone needs to find the registration. The exception is thrown before any scope.get runs, so an unknown index no longer triggers the creation of unrelated collaborators.

Behaviour for 0 to 29 has to stay identical. Every constant equals the literal it replaces, the branches keep their order, and the expressions on the right-hand side request the same types in the same order. The recovery branch keeps its body, with the Application passed before the PhoneNumberUtil. The only difference a caller can notice is that numbers outside 0 to 29 now fail. Any registration that reached the recovery repository with a number other than 29 would have to switch to 29, so that is worth checking once across the modules.

Several comments have to follow. The file header and the branch comments refer to indices by number, and the remark about PhoneNumberUtil mentions the fallback, which no longer builds a repository. The KDoc of invoke should also state the new exception beside its explanation of the late cast, because a mismatched but known index still fails at that cast and not here.

A test should pin the numeric values first, because existing registrations depend on them: the thirty constants must be distinct and cover 0 to 29, with a few checked literally, such as 21 for URL_TRANSFORMER and 29 for RECOVERY_PHONE_INFO_REPOSITORY. It should then invoke the dispatcher with -1 and 30 and expect an IllegalArgumentException whose message contains the number. Finally, with stub definitions in a scope, invoking it with 29 should still yield a RecoveryPhoneInfoRepositoryImpl, since that is the one dependency whose branch label changes from else to an explicit value.

@@ -4,8 +4,9 @@
  * and the index fixed at construction picks a branch. That branch either constructs an object from
  * dependencies pulled out of the scope or forwards to another registered type. The parameters
  * holder is never read, so values supplied at injection time change nothing. Branches lean on each
- * other's types: index 18 needs the AccountsRepositoryImpl that index 5 builds, and indices 7 and
- * 20 resolve types that 8 and 21 construct.
+ * other's types: C_INITIALIZER needs the AccountsRepositoryImpl that ACCOUNTS_REPOSITORY builds,
+ * and FORWARD_CURRENCIES_REPOSITORY and FORWARD_URL_TRANSFORMER resolve types that
+ * CURRENCIES_REPOSITORY and URL_TRANSFORMER construct.
  */
 package app.koin.definitions
 
@@ -69,34 +70,44 @@
 
 /**
  * Koin definition body shared by several modules; [index] selects which dependency is built.
+ *
+ * The companion object names every supported index. Registrations may pass either the constant or
+ * its plain number, but the constant says what the definition yields.
  */
 class KoinDefinitionDispatcher(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Returns Any? because one body serves every index. The value is cast to the registered type
-     * only later, so an index that does not match its definition's declared type fails at that
+     * only later, so a known index that does not match its definition's declared type fails at that
      * cast rather than here. Each scope.get throws if the requested type has no definition visible
      * from scope.
+     *
+     * @throws IllegalArgumentException if [index] is not one of the indices named in the companion
+     * object; nothing is resolved from the scope in that case.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? =
         when (index) {
-            // Indices 0, 2, 25 and 26 take no dependencies and create a new object each time
-            // invoke runs.
-            0 -> SettingsContentMapperImpl()
+            // SETTINGS_CONTENT_MAPPER, SECRET_CONTENT_MAPPER_DELEGATE, NAVIGATION_COMPONENT and
+            // ERROR_EVENT_HANDLER take no dependencies and create a new object each time invoke
+            // runs.
+            SETTINGS_CONTENT_MAPPER -> SettingsContentMapperImpl()
             // Forwards to whatever definition is registered for PaymentsContentMapperImpl instead
-            // of constructing one, so this index returns exactly what that definition yields; 7,
-            // 19 and 20 work the same way.
-            1 -> scope.get<PaymentsContentMapperImpl>()
-            2 -> SecretContentMapperDelegateImpl()
-            // Asks for the ApiScope interface here, while indices 5, 8, 10, 11 and 21 ask for
-            // ApiScopeImpl, so both types must resolve in the scope.
-            3 -> HistoryRepositoryImpl(scope.get<ApiScope>(), scope.get<UserRepository>())
-            4 -> LanguagesRepositoryImpl(scope.get<ApiScope>(), scope.get<LanguagesMapperImpl>())
+            // of constructing one, so this index returns exactly what that definition yields; the
+            // other FORWARD_ indices work the same way.
+            FORWARD_PAYMENTS_CONTENT_MAPPER -> scope.get<PaymentsContentMapperImpl>()
+            SECRET_CONTENT_MAPPER_DELEGATE -> SecretContentMapperDelegateImpl()
+            // Asks for the ApiScope interface here, while ACCOUNTS_REPOSITORY,
+            // CURRENCIES_REPOSITORY, WEB_GAMES_REPOSITORY, VERIFICATION_REPOSITORY and
+            // URL_TRANSFORMER ask for ApiScopeImpl, so both types must resolve in the scope.
+            HISTORY_REPOSITORY ->
+                HistoryRepositoryImpl(scope.get<ApiScope>(), scope.get<UserRepository>())
+            LANGUAGES_REPOSITORY ->
+                LanguagesRepositoryImpl(scope.get<ApiScope>(), scope.get<LanguagesMapperImpl>())
             // The locals are resolved top to bottom, so their definitions run in that order. They
             // are then passed in the constructor's own order, which differs: userRepository goes
             // first and apiScope third.
-            5 -> {
+            ACCOUNTS_REPOSITORY -> {
                 val apiScope = scope.get<ApiScopeImpl>()
                 val userRepository = scope.get<UserRepository>()
                 val segmenterStorage = scope.get<SegmenterStorageImpl>()
@@ -111,9 +122,9 @@
                 )
             }
             // Ten collaborators are resolved in argument order, several of them types other
-            // indices here build, such as ChangePasswordRepositoryImpl (13) and
-            // PromoCodeResolverImpl (9).
-            6 -> RegistrationRepositoryImpl(
+            // indices here build, such as ChangePasswordRepositoryImpl (CHANGE_PASSWORD_REPOSITORY)
+            // and PromoCodeResolverImpl (PROMO_CODE_RESOLVER).
+            REGISTRATION_REPOSITORY -> RegistrationRepositoryImpl(
                 scope.get<LoginRepositoryImpl>(),
                 scope.get<ChangePasswordRepositoryImpl>(),
                 scope.get<ApiScope>(),
@@ -125,10 +136,11 @@
                 scope.get<RegistrationStorageImpl>(),
                 scope.get<FAPromoCodeRepositoryImpl>()
             )
-            // Only index 8 constructs CurrenciesRepositoryImpl. If that type's own definition used
-            // index 7, resolving it would call back into itself.
-            7 -> scope.get<CurrenciesRepositoryImpl>()
-            8 -> {
+            // Only CURRENCIES_REPOSITORY constructs CurrenciesRepositoryImpl. If that type's own
+            // definition used FORWARD_CURRENCIES_REPOSITORY, resolving it would call back into
+            // itself.
+            FORWARD_CURRENCIES_REPOSITORY -> scope.get<CurrenciesRepositoryImpl>()
+            CURRENCIES_REPOSITORY -> {
                 val apiScope = scope.get<ApiScopeImpl>()
                 // androidApplication() reads the Application registered with the Koin context and
                 // throws if none was registered.
@@ -144,42 +156,43 @@
                     remoteSettingsStorage
                 )
             }
-            9 -> PromoCodeResolverImpl(scope.get<RemoteSettingsStorage>())
-            10 -> WebGamesRepositoryImpl(
+            PROMO_CODE_RESOLVER -> PromoCodeResolverImpl(scope.get<RemoteSettingsStorage>())
+            WEB_GAMES_REPOSITORY -> WebGamesRepositoryImpl(
                 scope.get<ApiScopeImpl>(),
                 scope.get<RemoteSettingsStorage>(),
                 scope.get<ACCheckParamsProvider>()
             )
-            // Same pair of collaborators as HistoryRepositoryImpl at index 3, but this branch asks
-            // for the ApiScopeImpl implementation rather than the interface.
-            11 -> VerificationRepositoryImpl(scope.get<ApiScopeImpl>(), scope.get<UserRepository>())
-            12 -> TransactionsRepositoryImpl(scope.get<ApiScope>())
-            13 -> ChangePasswordRepositoryImpl(scope.get<ApiScope>())
-            14 -> AuthRepositoryImpl(
+            // Same pair of collaborators as HISTORY_REPOSITORY, but this branch asks for the
+            // ApiScopeImpl implementation rather than the interface.
+            VERIFICATION_REPOSITORY ->
+                VerificationRepositoryImpl(scope.get<ApiScopeImpl>(), scope.get<UserRepository>())
+            TRANSACTIONS_REPOSITORY -> TransactionsRepositoryImpl(scope.get<ApiScope>())
+            CHANGE_PASSWORD_REPOSITORY -> ChangePasswordRepositoryImpl(scope.get<ApiScope>())
+            AUTH_REPOSITORY -> AuthRepositoryImpl(
                 scope.get<ApiScope>(),
                 scope.get<LoginApiWrapperImpl>(),
                 scope.get<PostLoginHandlerImpl>()
             )
-            // Indices 15 and 16 pass the same fixed name "secondary" to their hosts and do no
-            // scope lookup.
-            15 -> ComposeDialogsRoutingHostImpl("secondary")
-            16 -> PopupWindowsHostImpl("secondary")
-            17 -> StoriesComponentController(
+            // COMPOSE_DIALOGS_ROUTING_HOST and POPUP_WINDOWS_HOST pass the same fixed name
+            // "secondary" to their hosts and do no scope lookup.
+            COMPOSE_DIALOGS_ROUTING_HOST -> ComposeDialogsRoutingHostImpl("secondary")
+            POPUP_WINDOWS_HOST -> PopupWindowsHostImpl("secondary")
+            STORIES_COMPONENT_CONTROLLER -> StoriesComponentController(
                 scope.get<AppReport>(),
                 scope.get<NavCmdPipelineImpl>(),
                 scope.get<StoriesElementLoader>(),
                 scope.get<StoriesStatisticsStorageImpl>()
             )
-            // Depends on AccountsRepositoryImpl, the type built by index 5.
-            18 -> CInitializer(scope.get<AccountsRepositoryImpl>())
-            19 -> scope.get<ShareMatchDelegateImpl>()
-            // Like 7, this forwards. Index 21 constructs UrlTransformerImpl, so this index returns
-            // whatever that type's definition yields.
-            20 -> scope.get<UrlTransformerImpl>()
+            // Depends on AccountsRepositoryImpl, the type built by ACCOUNTS_REPOSITORY.
+            C_INITIALIZER -> CInitializer(scope.get<AccountsRepositoryImpl>())
+            FORWARD_SHARE_MATCH_DELEGATE -> scope.get<ShareMatchDelegateImpl>()
+            // URL_TRANSFORMER constructs UrlTransformerImpl; this index only returns whatever that
+            // type's definition yields.
+            FORWARD_URL_TRANSFORMER -> scope.get<UrlTransformerImpl>()
             // Mixes interface lookups (CommonStorage, UISettings, LanguageSettings) with the
             // ApiScopeImpl implementation. commonStorage is resolved second but passed fourth, and
             // userRepository is resolved fifth but passed last.
-            21 -> {
+            URL_TRANSFORMER -> {
                 val apiScope = scope.get<ApiScopeImpl>()
                 val commonStorage = scope.get<CommonStorage>()
                 val uiSettings = scope.get<UISettings>()
@@ -197,8 +210,9 @@
                     userRepository
                 )
             }
-            22 -> AdditionalPaymentFilterImpl(scope.get<RemoteSettingsStorage>())
-            23 -> {
+            ADDITIONAL_PAYMENT_FILTER ->
+                AdditionalPaymentFilterImpl(scope.get<RemoteSettingsStorage>())
+            MENU_SETTINGS_RESOLVER -> {
                 val application = scope.androidApplication()
                 val userRepository = scope.get<UserRepository>()
                 val remoteSettingsStorage = scope.get<RemoteSettingsStorage>()
@@ -210,27 +224,26 @@
                     userRepository
                 )
             }
-            // PhoneNumberUtil.getInstance() returns libphonenumber's shared instance. Indices 24,
-            // 27, 28 and the fallback therefore all hand the same utility object to their phone
-            // repositories.
-            24 -> VerificationPhoneInfoRepository(
+            // PhoneNumberUtil.getInstance() returns libphonenumber's shared instance. The four
+            // _PHONE_INFO_REPOSITORY indices therefore all hand over the same utility object.
+            VERIFICATION_PHONE_INFO_REPOSITORY -> VerificationPhoneInfoRepository(
                 PhoneNumberUtil.getInstance(),
                 scope.androidApplication(),
                 scope.get<IpInfoRepositoryImpl>(),
                 scope.get<RemoteSettingsStorage>()
             )
-            25 -> NavigationComponentImpl()
-            26 -> ErrorEventHandlerImpl()
-            27 -> AuthPhoneInfoRepositoryImpl(
+            NAVIGATION_COMPONENT -> NavigationComponentImpl()
+            ERROR_EVENT_HANDLER -> ErrorEventHandlerImpl()
+            AUTH_PHONE_INFO_REPOSITORY -> AuthPhoneInfoRepositoryImpl(
                 PhoneNumberUtil.getInstance(),
                 scope.androidApplication(),
                 scope.get<IpInfoRepositoryImpl>(),
                 scope.get<RemoteSettingsStorage>()
                 )
-            28 -> {
+            REG_PHONE_INFO_REPOSITORY -> {
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                // Arguments go application first, then the utility, the reverse of indices 24 and
-                // 27.
+                // Arguments go application first, then the utility, the reverse of
+                // VERIFICATION_PHONE_INFO_REPOSITORY and AUTH_PHONE_INFO_REPOSITORY.
                 RegPhoneInfoRepositoryImpl(
                     scope.androidApplication(),
                     phoneNumberUtil,
@@ -238,9 +251,7 @@
                     scope.get<RemoteSettingsStorage>()
                 )
             }
-            else -> {
-                // Reached by every index outside 0 to 28, including negatives and values above 28,
-                // so any such index builds a RecoveryPhoneInfoRepositoryImpl.
+            RECOVERY_PHONE_INFO_REPOSITORY -> {
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
                 RecoveryPhoneInfoRepositoryImpl(
                     scope.androidApplication(),
@@ -249,5 +260,45 @@
                     scope.get<RemoteSettingsStorage>()
                 )
             }
+            // Reached by every index outside 0 to 29, including negatives.
+            else -> throw IllegalArgumentException("Unknown definition index: $index")
         }
+
+    /**
+     * Names of the supported indices. Registrations may hold the plain numbers, so a value must
+     * never be changed or reused. A FORWARD_ index constructs nothing: it resolves the named type
+     * from the scope, and must not be used for that type's own definition.
+     */
+    companion object {
+        const val SETTINGS_CONTENT_MAPPER = 0
+        const val FORWARD_PAYMENTS_CONTENT_MAPPER = 1
+        const val SECRET_CONTENT_MAPPER_DELEGATE = 2
+        const val HISTORY_REPOSITORY = 3
+        const val LANGUAGES_REPOSITORY = 4
+        const val ACCOUNTS_REPOSITORY = 5
+        const val REGISTRATION_REPOSITORY = 6
+        const val FORWARD_CURRENCIES_REPOSITORY = 7
+        const val CURRENCIES_REPOSITORY = 8
+        const val PROMO_CODE_RESOLVER = 9
+        const val WEB_GAMES_REPOSITORY = 10
+        const val VERIFICATION_REPOSITORY = 11
+        const val TRANSACTIONS_REPOSITORY = 12
+        const val CHANGE_PASSWORD_REPOSITORY = 13
+        const val AUTH_REPOSITORY = 14
+        const val COMPOSE_DIALOGS_ROUTING_HOST = 15
+        const val POPUP_WINDOWS_HOST = 16
+        const val STORIES_COMPONENT_CONTROLLER = 17
+        const val C_INITIALIZER = 18
+        const val FORWARD_SHARE_MATCH_DELEGATE = 19
+        const val FORWARD_URL_TRANSFORMER = 20
+        const val URL_TRANSFORMER = 21
+        const val ADDITIONAL_PAYMENT_FILTER = 22
+        const val MENU_SETTINGS_RESOLVER = 23
+        const val VERIFICATION_PHONE_INFO_REPOSITORY = 24
+        const val NAVIGATION_COMPONENT = 25
+        const val ERROR_EVENT_HANDLER = 26
+        const val AUTH_PHONE_INFO_REPOSITORY = 27
+        const val REG_PHONE_INFO_REPOSITORY = 28
+        const val RECOVERY_PHONE_INFO_REPOSITORY = 29
+    }
 }
